Neither of the two phone checks tells its caller what it found. After either one, a screen cannot tell whether nobody was logged in, the user already has a phone number, or the phone input page was opened. With the network check, a failed fetch looks the same as a bound phone. Callers need an optional way to receive the outcome, delivered on the main thread once the network check finishes, so that they can continue or retry. A network check that is cancelled or replaced by a newer one should report nothing. Existing calls must keep working unchanged.

Both entry points, `promptBindPhoneIfNeeded` and `checkIfBindPhone`, are fire and forget. Each returns early when `isLogin()` is false, calls `navigateToInputPhone()` when the phone is empty, and otherwise ends quietly. A caller that wants to carry on once the phone is known to be bound has nothing to wait for, because the early return, the bound phone and the prompt are indistinguishable from the outside.

The network check is the worse of the two. Its work sits inside `repository.getUserInfo().onSuccess`, and inside that the null-safe `it?.let` skips a missing user. A failed fetch and a successful fetch that carries no user therefore both finish with nothing done, exactly as a user with a phone does once the cached user has been updated. `bindPhoneJob` does not help here: joining it says that the check ended but not how, and a newer check can replace the job at any time.

There are four outcomes worth telling apart: nobody is logged in, the phone is bound, the user was prompted, and the state is unknown. A Boolean would have to merge unknown with one of the others, which is the very confusion I want to remove, so I use a small enum, `BindPhoneResult`, nested in the class. `UNKNOWN` can only come from the network check, because the local check always reaches a decision, even for a null user.

For delivery I add an optional `onResult` parameter to both functions. Returning the value would suit the synchronous `promptBindPhoneIfNeeded`, but `checkIfBindPhone` launches a coroutine and cannot return its answer without becoming a suspend function, which would break the way it is called today. Using one form for both keeps the contract uniform and leaves both return types as they are. The service implementation calls each function with a single argument, and with a default of null those calls still compile and do the same work. I also put `@JvmOverloads` on both, so the one-parameter methods still exist for any Java caller.

Inside the launched block I start a local `result` at `UNKNOWN` and let the success branch overwrite it. That covers the failed fetch and the null user with a single default, and I do not need a separate failure handler. The success branch sets `PROMPTED` after the navigation call and `BOUND` in a new else branch. This relies on `getUserInfo()` handing back a failure value instead of throwing, which is probably so given the `onSuccess` call on its return value. If it does throw, the job fails as it would today and no outcome is reported.

The job runs on `Dispatchers.IO`, and a caller will most likely touch the UI in its callback, so the report goes through `withContext(Dispatchers.Main)` just as the navigation already does. I only make that switch when `onResult` is not null, so a call without a callback gains no extra trip to the main thread. The logged-out answer is different: it is given directly on the calling thread before anything is launched, and the comment on the function says so.

Replacement needs care, because a new check cancels the active earlier one. `withContext` checks for cancellation on entry, so a cancelled job throws there and never reaches the callback, even if the repository turned the cancellation into an ordinary failure and `result` is still `UNKNOWN`. This matches the existing rule that only the latest request may navigate. A stale caller hearing `UNKNOWN` might start a retry, which would cancel the newer check in turn. The same silence applies when the caller's own scope is cancelled.

Take a logged-in user whose fetched `phone` is "13800000000". Today `user.phone.isEmpty()` is false and the block ends without a trace; with the new code `result` becomes `BOUND` and the callback receives it on the main thread. If the fetch fails instead, today's code ends in the same silent way, while the new code reports `UNKNOWN`. With `phone` equal to "", the input page is requested as before, and `PROMPTED` follows.

`PROMPTED` means only that navigation to the page was requested. It does not promise that the user entered a number, so the enum comment words it that way. For the local check, a null target user still counts as having no phone and therefore yields `PROMPTED`, in line with the comment already above that condition.

Tests should pin down one outcome per branch for both functions, including a successful fetch with a null user giving `UNKNOWN`. For the network check, a test should start a second check while the first is suspended in the fetch and assert that only the second callback fires. It is also worth asserting that the callback runs on the main dispatcher and that, in the prompt case, it comes after the navigation call. One more case should omit the callback and confirm that the prompt still happens.

@@ -2,7 +2,7 @@
  * Checks whether the logged-in user has a phone number and, if not, routes to the phone input
  * page. The check can use a given user, a cached user or a fresh server fetch. One shared instance
  * comes from SingletonHolder, so bindPhoneJob is shared by every caller. Each network check
- * replaces any still-running one.
+ * replaces any still-running one. Both checks can report their outcome to an optional callback.
  */
 package com.cloud.auth.verify
 
@@ -23,29 +23,54 @@
 
     /**
      * 如果有必要，提示并绑定手机号。
+     *
+     * @param onResult receives the outcome before this function returns; never UNKNOWN
      */
-    fun promptBindPhoneIfNeeded(user: UserDto?) {
+    @JvmOverloads
+    fun promptBindPhoneIfNeeded(
+        user: UserDto?,
+        onResult: ((BindPhoneResult) -> Unit)? = null
+    ) {
         // Logged-out users are never prompted.
-        if (!UserManager.getInstance().isLogin()) return
+        if (!UserManager.getInstance().isLogin()) {
+            onResult?.invoke(BindPhoneResult.NOT_LOGGED_IN)
+            return
+        }
 
         val targetUser = user ?: UserManager.getInstance().getUser()
         // A null targetUser also counts as having no phone, so navigation happens.
         if (targetUser?.phone.isNullOrEmpty()) {
             navigateToInputPhone()
+            onResult?.invoke(BindPhoneResult.PROMPTED)
+        } else {
+            onResult?.invoke(BindPhoneResult.BOUND)
         }
     }
 
     /**
      * 在协程作用域内检查手机号绑定状态。
+     *
+     * @param onResult receives the outcome on Main, or directly on the calling thread when nobody
+     * is logged in. A check that is cancelled or replaced by a newer one reports nothing.
      */
-    fun checkIfBindPhone(scope: CoroutineScope) {
-        if (!UserManager.getInstance().isLogin()) return
+    @JvmOverloads
+    fun checkIfBindPhone(
+        scope: CoroutineScope,
+        onResult: ((BindPhoneResult) -> Unit)? = null
+    ) {
+        if (!UserManager.getInstance().isLogin()) {
+            onResult?.invoke(BindPhoneResult.NOT_LOGGED_IN)
+            return
+        }
 
         // Cancelling the active earlier check means only the latest request can update the user
         // and navigate.
         bindPhoneJob?.takeIf { it.isActive }?.cancel()
 
         bindPhoneJob = scope.launch(Dispatchers.IO) {
+            // Stays UNKNOWN when the fetch fails or returns no user.
+            var result = BindPhoneResult.UNKNOWN
+
             // The fetched user replaces the cached one before the phone check, even when a phone
             // exists.
             repository.getUserInfo().onSuccess {
@@ -56,7 +81,17 @@
                         withContext(Dispatchers.Main) {
                             navigateToInputPhone()
                         }
+                        result = BindPhoneResult.PROMPTED
+                    } else {
+                        result = BindPhoneResult.BOUND
                     }
+                }
+            }
+
+            // withContext throws if the job was cancelled, so a replaced check stays silent.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(result)
                 }
             }
         }
@@ -75,6 +110,23 @@
             }
     }
 
+    /**
+     * Outcome of a phone check.
+     */
+    enum class BindPhoneResult {
+        /** Nobody is logged in, so no phone was checked. */
+        NOT_LOGGED_IN,
+
+        /** The checked user has a phone number. */
+        BOUND,
+
+        /** No phone number was found and navigation to the input page was requested. */
+        PROMPTED,
+
+        /** The user could not be fetched, so the phone state is not known. */
+        UNKNOWN
+    }
+
     companion object {
         fun getInstance(): PhoneVerifier = SingletonHolder.getInstance()
     }
